The checkout text field can be enabled or disabled, but it cannot be shown read-only, for example to display a confirmed value that the customer may still focus but not change. Let whoever builds this content ask for a read-only field. Such a field should not take part in autofill, since an offer to fill it makes no sense. Existing construction must keep compiling and keep giving an editable field with autofill.

The content passes a literal false in the readOnly position of SearchField, and its only constructor takes no value for it. The one related control is the enabled flag, and disabling is a different thing: a disabled field normally cannot take focus at all. So there is no way to get a field that is focusable but not editable.

Replacing the literal is not enough. The last integer handed to SearchField, 49360, looks like the usual Compose mask of parameters that fall back to their defaults. Its set bits are 4, 6, 7, 14 and 15, and those match the positions holding false, the two nulls, 0 and null. Bit 4 is readOnly, so a true placed there would probably be ignored in favour of SearchField's own default. I clear that bit, which gives 49344 and leaves the other four set. I considered clearing it only for read-only fields, but a mask that varies at one call site could upset the composer's slot bookkeeping if the flag changes, so a constant is safer. The cost is that editable fields now pass an explicit false instead of relying on the default. That default is almost certainly false too, but it should be checked in SearchField.

The second half is autofill. Today the modifier always goes through the focus helper with a FocusCallback holding the registry and the node, so focusing the field reaches the registry whatever the field is for. For a read-only field that would probably prompt the user to fill something they cannot edit. I therefore pass the stored modifier as it is when the flag is set, and build the callback only otherwise. I do not tie this to enabled, because that would change what current callers get. The comments that promise a focus callback in every case need a qualification as well.

For construction I keep the thirteen-argument constructor and have it delegate with false, so existing callers compile and get an editable field. A second constructor takes the flag as a final boolean after the label. With the old constructor, the modifier is still wrapped with the callback and SearchField still receives false. With the new one and true, SearchField receives true under mask 49344 and the plain stored modifier, where the present code can only send false under 49360 with the wrapped modifier. I leave the change bits alone: nothing is claimed there for readOnly, so SearchField should compare the value itself and notice a switch.

A test should build the content both ways. For the old constructor it should pin that typing still works and that focus still reaches the registry with the node. For a read-only field it should pin that focus is possible, typing changes nothing and the registry hears nothing. One more case worth having recomposes from editable to read-only and back, since that exercises both the modifier choice and the constant mask.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that receives an autofill node and draws ScreenComposables.SearchField. It first
  * decides whether the node changed and skips when allowed. Otherwise it attaches a focus callback
- * built from the colors registry and the node to the stored modifier, builds a label composable
+ * built from the colors registry and the node to the stored modifier, unless the field is
+ * read-only, builds a label composable
  * from label and maxLines, and forwards the other stored values to SearchField.
  */
 package app.checkout;
@@ -26,7 +27,10 @@
 import runtime.Composer2;
 import transforms.Mapper;
 
-/* Composable content lambda showing a text field that registers itself for autofill on focus changes */
+/*
+ * Composable content lambda showing a text field that registers itself for autofill on focus
+ * changes, unless it is read-only
+ */
 public final class TextFieldContent extends LambdaBase implements Function3 {
 
     public final String text;
@@ -42,13 +46,23 @@
     public final int minLines;
     /**
      * Registry passed to FocusCallback together with the autofill node, so each focus change
-     * reaches it with that node.
+     * reaches it with that node. Not used when the field is read-only.
      */
     public final AutofillRegistry colors;
     public final String label;
+    /**
+     * Whether the text can be focused but not edited. A read-only field takes no part in autofill.
+     */
+    public final boolean readOnly;
 
+    /** Creates the content of an editable field. */
     public TextFieldContent(String str, SuspendCache suspendCache, Modifier2 modifier2, boolean z, Function2 function2, Function2 function22, Mapper mapper, InputOptions inputOptions, InputActions inputActions, int i, int i2, AutofillRegistry autofillRegistry, String str2) {
+        this(str, suspendCache, modifier2, z, function2, function22, mapper, inputOptions, inputActions, i, i2, autofillRegistry, str2, false);
+    }
+
+    public TextFieldContent(String str, SuspendCache suspendCache, Modifier2 modifier2, boolean z, Function2 function2, Function2 function22, Mapper mapper, InputOptions inputOptions, InputActions inputActions, int i, int i2, AutofillRegistry autofillRegistry, String str2, boolean z2) {
         super(3);
+        this.readOnly = z2;
         this.text = str;
         this.onValueChange = suspendCache;
         this.modifier = modifier2;
@@ -88,8 +102,11 @@
         String str = this.text;
         SuspendCache suspendCache = this.onValueChange;
         // Wraps the stored modifier so focus events go to a FocusCallback holding the registry and
-        // the current node; a new callback is built on every recomposition.
-        Modifier2 focusModifier = androidx.compose.ui.focus.a_2.u(this.modifier, new FocusCallback(this.colors, 28, autofillNode));
+        // the current node; a new callback is built on every recomposition. A read-only field has
+        // nothing to fill, so it keeps the stored modifier as it is.
+        Modifier2 fieldModifier = this.readOnly
+                ? this.modifier
+                : androidx.compose.ui.focus.a_2.u(this.modifier, new FocusCallback(this.colors, 28, autofillNode));
         boolean z = this.enabled;
         int i = this.maxLines;
         // Builds the label slot as a composable lambda under a fixed key, from the label text,
@@ -102,9 +119,10 @@
         InputActions inputActions = this.keyboardActions;
         int i2 = this.minLines << 24;
         int i3 = i >> 21;
-        // Forwards the stored text and callbacks with readOnly false, the label lambda built
-        // above, null in two slots and singleLine true.
-        ScreenComposables.SearchField(str, suspendCache, focusModifier, z, false, labelContent, null, null, function2, function22, mapper, inputOptions, inputActions, true, 0, null, composer, (i & 14) | 196608 | (i & 112) | (i & 7168) | (i2 & 234881024) | (i2 & 1879048192), (i3 & 14) | 3072 | (i3 & 112) | (i3 & 896), 49360);
+        // Forwards the stored text, callbacks and readOnly flag with the label lambda built
+        // above, null in two slots and singleLine true. Bit 4 of the last mask stays clear so
+        // that SearchField takes the readOnly flag instead of its own default.
+        ScreenComposables.SearchField(str, suspendCache, fieldModifier, z, this.readOnly, labelContent, null, null, function2, function22, mapper, inputOptions, inputActions, true, 0, null, composer, (i & 14) | 196608 | (i & 112) | (i & 7168) | (i2 & 234881024) | (i2 & 1879048192), (i3 & 14) | 3072 | (i3 & 112) | (i3 & 896), 49344);
         return Unit.INSTANCE;
     }
 }
